The evaluation explanation tab shows less than it is given. It draws only the first evaluation, and within a section it shows the first sub-section's text only when the section has none of its own. Everything else is dropped silently, and an empty first evaluation hides the ones after it.

Show every evaluation in order, each section with its own text followed by the text of all its sub-sections. When several evaluations have content, head each with the type and a running number. One alone gets no heading. Skip null entries, and keep the "暂无…说明" message for when nothing can be shown.

The drawing code in show looks at evalutes.get(0) and nothing else. It walks that evaluation's sections, writes a bold title where there is one, and then picks a single text: the section's own, or, if that is empty, the one from getContent().get(0). So content is lost at two levels. Evaluations from index 1 on are never read, and sub-sections are never read from index 1 on, nor at all when the section has its own text. Nothing on screen tells the reader that something is missing.

The first-evaluation rule has a second effect. If the first evaluation has no details, html stays empty and the tab prints "暂无", the type and "说明", even when a later evaluation is full. With the type "评价", which SheetDetailActivity passes both to newInstance and to notaData, that reads "暂无评价说明". The message then denies content that the fragment is holding, which is worse than merely showing too little.

A concrete case shows the loss. Take two evaluations: the first has a section titled "A" with no text of its own and two sub-sections, "x" and "y"; the second has a section titled "B" with text "z". Today the HTML is <b>A</b><br />x<br /><br /> and that is all. Afterwards the first part is <big><b>评价1</b></big><br /><b>A</b><br />x<br /><br />y<br /><br />, then one extra <br />, then <big><b>评价2</b></big><br /><b>B</b><br />z<br /><br />. Everything that was handed over appears, in the order it came.

I split the work by level. One method turns a single evaluation into HTML and returns an empty string when there is nothing to draw; show collects the non-empty results and joins them. I prefer this to wrapping one more loop around the present block, because the heading depends on how many evaluations really have content, and that is only known once all of them have been rendered. Writing headings as I go would put a lonely "评价1" above a single evaluation, or leave a heading with nothing beneath it.

The number therefore counts the evaluations that are drawn, not the positions in the list. If the first of three is empty, the reader sees 1 and 2 rather than 2 and 3, which would look like a fault. The heading reuses type through getNotNullStr, as the fallback message already does, so no new wording is needed. I use the big tag because Html.fromHtml understands it and it sets the heading apart from the bold section titles. The extra line break before the second and later headings also helps when an evaluation ends with a title that has no text, since such a title is followed by only one break.

Within a section, the own text comes first and the sub-sections follow. The alternative is to keep the either-or rule and only list all sub-sections when the own text is empty. That would still hide sub-sections behind any short introductory line, which is the same silent loss. The one risk I see is data where the own text already repeats its sub-sections; then the repetition becomes visible. I think that is unlikely, but it is worth checking against real entries before release.

The common simple case must not move. A single evaluation with title "A", text "x\ny" and no sub-sections gives <b>A</b><br />x<br />y<br /><br /> today and gives exactly the same afterwards, because one part alone gets neither a heading nor a leading break. The replacement of newlines and the two breaks after each text move into a small helper unchanged, so own texts and sub-section texts are spaced alike. A section with only a title still counts as content, as it does now.

Reading further into the lists means reaching entries that were never touched before. A null second evaluation or second sub-section is harmless today because nobody looks at it, and it must not start to crash the tab. So null evaluations, sections and sub-sections are skipped. The loop in show also runs over evalutes directly, where the present code asks ListUtils.isEmpty first. The field starts as an empty list, and I have to confirm that no path puts null into it.

The setText line can stay as it is, since an empty html now means that no evaluation produced anything, which is when the message is right. The comments do need work: the file header, the class description and the text above show all speak of the first evaluation only. The type field deserves a line too, because it now feeds the headings as well as the message. The text can become a good deal longer, so I should also check that the layout around tvContent scrolls; it probably does.

A test should hand over lists of different shapes and look at the resulting text. It should pin the two-evaluation example with both headings, the single evaluation without one, and an empty first evaluation followed by a full one, which must show the second without a number. It should also cover a section with its own text plus two sub-sections in that order, null entries between good ones, and a list whose evaluations are all empty, which must still give "暂无评价说明" for the type "评价".

@@ -1,5 +1,5 @@
 /*
- * Renders the sections of an entry's first evaluation as HTML in one text view. The list and type
+ * Renders the sections of all of an entry's evaluations as HTML in one text view. The list and type
  * come from the arguments when the view is created, or later through notaData. Both paths end in
  * show, which draws nothing until tvContent exists.
  */
@@ -25,12 +25,13 @@
 import java.util.List;
 
 /**
- * The "evaluation explanation" tab of an entry: each section of the first evaluation, its title
- * and text.
+ * The "evaluation explanation" tab of an entry: each section of every evaluation, its title and
+ * all of its text. Several evaluations are told apart by numbered headings.
  */
 public class SheetDetailStudyFragment extends Fragment {
     private TextView tvContent;
     private List<EntryEvalute> evalutes = new ArrayList<>();
+    // Names the content in the fallback message and in the headings of several evaluations.
     private String type;
 
     public static SheetDetailStudyFragment newInstance(List<EntryEvalute> evalutes, String type, String toolsCode) {
@@ -69,23 +70,53 @@
     }
 
     /**
-     * Only the first evaluation is used. Each section adds a bold title when it has one, then its
-     * own text, or the first sub-section's text when its own is empty. Newlines become <br />. For
-     * example, title "A" with text "x\ny" gives <b>A</b><br />x<br />y<br /><br />.
+     * Draws every evaluation that has something to show, in list order. When there are several,
+     * each starts with a heading made of the type and its number among those drawn, for example
+     * <big><b>评价1</b></big><br />. One evaluation alone gets no heading.
      */
     private void show() {
         if (tvContent == null) return;
+        // Rendered first, because the headings depend on how many evaluations have content.
+        List<String> parts = new ArrayList<>();
+        for (EntryEvalute evalute : evalutes) {
+            String part = evaluteHtml(evalute);
+            if (part.length() > 0) parts.add(part);
+        }
         StringBuilder html = new StringBuilder();
-        if (!ListUtils.isEmpty(evalutes) && !ListUtils.isEmpty(evalutes.get(0).getDetails())) {
-            for (EntryDetailsVo section : evalutes.get(0).getDetails()) {
-                if (!AbStrUtil.isEmpty(section.getTitle())) html.append("<b>").append(section.getTitle()).append("</b><br />");
-                String text = section.getDetailes();
-                if (AbStrUtil.isEmpty(text) && !ListUtils.isEmpty(section.getContent())) text = section.getContent().get(0).getDetailes();
-                if (!AbStrUtil.isEmpty(text)) html.append(text.replaceAll("\\n", "<br />")).append("<br /><br />");
-            }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) html.append("<br />");
+            if (parts.size() > 1) html.append("<big><b>").append(AbStrUtil.getNotNullStr(type)).append(i + 1).append("</b></big><br />");
+            html.append(parts.get(i));
         }
         // When no section produced any text, a plain message naming the type is shown instead of
         // HTML.
         tvContent.setText(html.length() == 0 ? "暂无" + AbStrUtil.getNotNullStr(type) + "说明" : Html.fromHtml(html.toString()));
     }
+
+    /**
+     * The HTML of one evaluation, or an empty string when it has nothing to show. Each section adds
+     * a bold title when it has one, then its own text, then the text of every sub-section. For
+     * example, title "A" with text "x\ny" gives <b>A</b><br />x<br />y<br /><br />.
+     */
+    private static String evaluteHtml(EntryEvalute evalute) {
+        if (evalute == null || ListUtils.isEmpty(evalute.getDetails())) return "";
+        StringBuilder html = new StringBuilder();
+        for (EntryDetailsVo section : evalute.getDetails()) {
+            if (section == null) continue;
+            if (!AbStrUtil.isEmpty(section.getTitle())) html.append("<b>").append(section.getTitle()).append("</b><br />");
+            appendText(html, section.getDetailes());
+            if (ListUtils.isEmpty(section.getContent())) continue;
+            for (int i = 0; i < section.getContent().size(); i++) {
+                if (section.getContent().get(i) != null) appendText(html, section.getContent().get(i).getDetailes());
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Adds a text followed by a blank line; newlines become <br />, and an empty text adds nothing.
+     */
+    private static void appendText(StringBuilder html, String text) {
+        if (!AbStrUtil.isEmpty(text)) html.append(text.replaceAll("\\n", "<br />")).append("<br /><br />");
+    }
 }
